Leaving the screen that confirms a successful feed post is inconsistent. Its view-feed and close actions open the feed and end the screen, but the system back button does not, and neither does the action bar's up button. A launch without the post arguments leaves an empty page. A quick second tap on close can also open the feed twice.

Every way off this screen should end in the feed, opened once, with the screen gone. That includes a launch with nothing to show. Back should still undo any fragment step first. Sharing and analytics stay as they are.

The screen has one job after a post succeeds: confirm it and pass the user on to the feed. Today that hand-over exists only inside the branch of onEvent that handles VIEW_FEED and CLOSE, where it starts FeedActivity and then calls finish(). Any other way off the screen misses it, because the behaviour is tied to two fragment actions and not to leaving as such.

The back button is the clearest gap. This class does nothing with a back press, so the inherited handling applies, and that most likely just finishes the activity. The user then lands on whatever launched it. ShareView builds its intent through createIntent with an image, a caption, a region and an activity id, so the screen underneath is probably the share form for a post that has already gone out. Someone who taps close sees their post in the feed, while someone who presses back sees a form inviting them to post it again.

The second gap is in onCreate. The fragment is added only when savedInstanceState is null and the bundle is not null, and the comment there says outright that nothing is shown when the extra is missing. The activity nevertheless stays up with no fragment of its own, so there is no close control either. createIntent always puts the extra in, so ShareView never hits this, but an intent built without it does. An empty page is a poor answer when the feed is the natural place to go.

The third gap is smaller. Each VIEW_FEED or CLOSE event starts the feed without checking whether the activity is already on its way out. finish() does not tear the activity down on the spot, so a second tap already waiting in the queue can still reach onEvent and stack a second feed on top of the first.

All three have the same remedy, so I want a single private method that means leaving for the feed, with every exit calling it. It checks isFinishing() first, then starts the feed and finishes. With the check inside that method, back followed by close, or close twice, is covered without each caller having to remember it. Copying startActivity and finish into three more places would work too, but the copies could then drift apart. Clearing the task with intent flags is another option, but it would change what lies beneath the feed for the two existing actions, and nobody needs that here.

For back, I override onBackPressed but do not take it over completely. The platform's version pops the fragment back stack before it finishes the activity. The transaction in onCreate does not add itself to that stack, so it is normally empty, but the posted fragment could conceivably push something of its own. So when getBackStackEntryCount() is above zero I defer to super, and only an empty stack leads to the feed. On that second path super is not called, so I should check that BaseActivity does nothing essential in its own onBackPressed; probably it does not.

The up button gets the same treatment through onOptionsItemSelected with android.R.id.home. I do not know from this class whether an action bar with an up arrow appears here, but if one does it is an exit like the others, and if none does the branch never runs. Every other menu item goes to super unchanged. Up ignores the fragment stack on purpose, since it means leaving the screen and not undoing one step.

In onCreate the missing bundle becomes an early exit after super.onCreate, which must still run. It comes before the savedInstanceState check and does not depend on it, because without arguments there is nothing to show on a first creation or on a later one. With that case gone, the remaining condition needs only savedInstanceState == null, and the rule that a restored activity does not get a second copy of the fragment holds exactly as before.

Take an intent that names this activity but carries no arg_post_image_name extra. Under the present lines getBundleExtra returns null, the condition is false, and the activity stays open and blank. Under the new ones the feed starts, the activity finishes, and no fragment transaction takes place. Now take a normal launch followed by two CLOSE events before the activity is destroyed. At present startActivity runs twice. Afterwards the first event starts the feed and finishes, the second finds isFinishing() true, and one feed is open.

ShareView notices nothing at the call itself: createIntent keeps its signature, its key and its nested bundle. What changes for the flow is that pressing back no longer returns to the screen that launched this one directly, which is the intended difference. The feed still opens above that screen, just as it does today after CLOSE. The order of the branches in onEvent and the share and analytics calls stay put. The header comment and the one on createIntent should mention the new exits, and the sentence saying nothing is shown has to go.

Tests should pin the outcome for each exit: VIEW_FEED, CLOSE, back with an empty fragment stack, the home item, and a launch without the extra each start FeedActivity once and leave the activity finishing. Beyond those, back with one entry on the stack should pop it and start nothing, two CLOSE events should start one feed, and recreation with saved state and a bundle should keep a single fragment and open no feed.

@@ -3,7 +3,8 @@
  * map region and activity id into one bundle extra, onCreate unpacks it into a FeedPostedFragment,
  * and the fragment's events come back through onEvent. Share events go to ExternalShareHelper,
  * VIEW_FEED and CLOSE both open the feed and end this activity, and other analytics events are
- * forwarded to the account listener.
+ * forwarded to the account listener. The back button, the up button and a launch without the
+ * bundle extra lead to the feed too, so every way off this screen goes through leaveToFeed.
  */
 package com.jalsalix.plusgps.share;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.jalsalix.plusgps.BaseActivity;
 import com.jalsalix.plusgps.NikeApplication;
@@ -35,7 +37,7 @@
 
     /**
      * The arguments travel as a single nested Bundle under one extra key, and onCreate reads them
-     * back with that same key.
+     * back with that same key. An intent without that extra opens the feed instead of this screen.
      */
     public static Intent createIntent(Context context, Uri imageUri, String captionText, MapRegion region,
                                       String activityId)
@@ -53,14 +55,48 @@
 
         Bundle bundle = getIntent().getBundleExtra("arg_post_image_name");
 
+        // Without the arguments there is no post to show, and an empty page would offer the user
+        // no way on, so the feed takes its place.
+        if (bundle == null)
+        {
+            leaveToFeed();
+            return;
+        }
+
         // The fragment is added only on first creation, because after a configuration change the
         // fragment manager restores the existing one and adding again would stack a second copy.
-        // When the bundle extra is missing, nothing is shown.
-        if (savedInstanceState == null && bundle != null)
+        if (savedInstanceState == null)
         {
             FeedPostedFragment fragment = FeedPostedFragment.newInstance(new FeedPostedArgs(bundle));
             getFragmentManager().beginTransaction().add(android.R.id.content, fragment, TAG).commit();
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // A step pushed by a fragment is undone first. Only when there is none does back leave the
+        // screen, and then it goes to the feed and not to the screen the post was made from.
+        if (getFragmentManager().getBackStackEntryCount() > 0)
+        {
+            super.onBackPressed();
+        }
+        else
+        {
+            leaveToFeed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // Up always leaves the screen, whatever the fragments have on their back stack.
+        if (item.getItemId() == android.R.id.home)
+        {
+            leaveToFeed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -78,10 +114,8 @@
             {
                 case VIEW_FEED :
                 case CLOSE :
-                    // Both actions behave the same way. finish() removes this screen, so going
-                    // back from the feed does not return here.
-                    startActivity(FeedActivity.createIntent(this));
-                    finish();
+                    // Both actions behave the same way.
+                    leaveToFeed();
                     break;
                 default:
             }
@@ -97,4 +131,18 @@
     {
         log.error("Error occurred after feed item posted:" + e.getMessage(), e);
     }
+
+    /**
+     * Opens the feed and ends this activity. finish() removes this screen, so going back from the
+     * feed does not return here. A second request that arrives while the activity is already
+     * finishing is ignored, so the feed is opened only once.
+     */
+    private void leaveToFeed()
+    {
+        if (!isFinishing())
+        {
+            startActivity(FeedActivity.createIntent(this));
+            finish();
+        }
+    }
 }
